The animal tracing screen always starts again at the elephant. Many other screens open it, and every time they do, the learner is put back at the first animal. Turning the device does the same thing, and it also replays the elephant sound. A child who was working on the cow loses their place whenever they leave, come back, or rotate the tablet.

The screen should reopen on the animal the learner last chose, kept separately for each registered learner name. After a rotation it should show the same animal without replaying its sound.

Right now the shown animal lives only in the field `current`, which starts at 1. Next and Previous change it and call `fruitSetUp`. That method sets the picture from `artwork[current]`, releases any old `MediaPlayer`, creates one for `artsound[current]` and starts it. Nothing writes `current` anywhere else. Whatever the learner has picked disappears as soon as the fragment object goes away.

That happens often. Many screens of the app create a fresh `new tracing_animals()` and swap it in, and each new instance starts with `current = 1`. A rotation also destroys the activity. The framework then builds a new fragment instance, and its field initialiser sets `current` to 1 again. `onCreateView` always calls `fruitSetUp()`, so the elephant sound plays again even though the learner was looking at something else.

Take a concrete case. The learner presses Next twice, so `current` goes 1 → 2 → 3 and the cow is shown with its sound. If they rotate the tablet today, the new instance has `current = 1`: the elephant drawable appears and `R.raw.elephant` plays. If they instead go to another lesson and come back, they land on the elephant again.

I want two separate memories, because the two cases behave differently. A rotation passes a `savedInstanceState` bundle into `onCreateView`, and that is the natural place for the exact position. A visit from another screen gets a brand-new instance with no bundle, so that position has to be stored somewhere longer-lived. The file already opens the `MyApp_Settings` preferences to read the learner's name into `test`, a field that nothing else in these lines uses. Storing the last animal there, under a key that ends with that name, gives each learner their own place. Two children sharing a device then do not overwrite each other's position. An unregistered child falls back to the default name "unregistered learner" and so shares one slot with the other unregistered children. That is acceptable.

I could save the preference only in a lifecycle callback such as `onPause`. But the position changes only in the two click listeners, so writing it there is just as complete and is easier to follow. It also survives the process being killed in a way that skips callbacks. I use `apply()` so the write is asynchronous and a tap does not block on disk. I keep the preferences in a field instead of a local so both listeners can reach them. The existing local in `onCreateView` becomes an assignment to that field. The file and mode stay the same, and so does the "NAME" lookup.

For the rotation case I override `onSaveInstanceState` and put `current` into the bundle under a fixed key. In `onCreateView`, I treat the view as restored when the bundle exists and contains that key, and in that case I take the position from it. Otherwise I read the learner's stored position and default to 1, which is exactly today's starting point. A learner who has never pressed Next or Previous therefore sees no change.

Two reads come from outside the code's own arithmetic, so they can hold values the arrays do not expect. Slot 0 of `artwork` and `artsound` is a 0 placeholder. Showing it would clear the background, and `MediaPlayer.create` on resource 0 would give no player, so the following `start()` would fail. A stored value above 4 would run past the end of the arrays. This could happen if the list of animals ever gets shorter while an old preference is still saved. So I pass the restored value through a small check that keeps anything within 1..`total` and turns everything else into 1. That keeps the field comment true: `current` stays a 1-based position within 1..total, and slot 0 is never read.

The sound on rebuild is the second visible problem. `fruitSetUp` gets a boolean saying whether to play. The listeners pass true, because a new animal should be heard just as it is today. `onCreateView` passes true only when the view is not restored, so a fresh open still greets the learner with a sound, now the sound of the remembered animal. A rotation only redraws the same picture silently. When told not to play, the method still releases any existing player and sets `media` to null, so there are never two players, and `onDestroy` still frees whatever is left through its null check. On a rebuilt instance `media` starts as null anyway, so the silent path just leaves it null.

I prefer a parameter to splitting the picture and sound into two methods. The three calls then each say plainly whether a sound is wanted. The release-then-create order, and the comment about a quick tap stopping the previous sound, stay correct as they are. I only add a line to that comment saying that the player is released first in either case.

The wrap-around logic is unchanged. Next on 4 still goes to 1 and Previous on 1 still goes to `total`, so the listeners only add the preference write after `fruitSetUp(true)`. The picture click still opens `WORKSHEETS_X` with `artwork[current]` under "artworkId6". Because `current` is now the remembered value, the worksheet opened after a return visit matches the picture on screen, which is what the learner expects.

A fragment coming back from the back stack keeps its instance, so `current` still holds the right value. Its view is built again with a null bundle, so the value is read from preferences instead. Every change of `current` has already been written there, and a learner who never moved has the default 1 in both places. The two sources therefore agree. The silent-rebuild rule applies only to rotation, so a back-stack return plays the sound of the current animal, just as the first open would.

The second example under the new behaviour: a learner named in preferences as "Tariro" steps to the goat, so `current` is 2 and the key for that name holds 2. They leave for a colour quiz and come back. The new instance reads 2, the check keeps it, and the goat appears with `R.raw.goat` playing. If they press Previous there, the value 1 is written and the elephant plays. If they then rotate, the bundle carries 1, the elephant is redrawn, and no sound plays.

The class header comment describes the two arrays, the wrapping and the single player. I extend it to mention that the position is remembered per learner and restored after a rotation without sound, so it stays accurate. No caller needs to change: they all construct the fragment with the no-argument constructor, which still exists. The existing test only checks the type of the current screen.

A test should pin down several things. A value saved in the bundle is shown again after recreation. A stored preference of 3 for the current learner opens on the cow. Stored values of 0 or 9 fall back to the elephant instead of crashing. Next and Previous write the new position under the learner's name. A restored view does not start a new player, so `media` stays null after a rotation.

@@ -4,6 +4,9 @@
  * around, and each calls `fruitSetUp`, which swaps the picture and replaces the single
  * `MediaPlayer`. Tapping the picture opens `WORKSHEETS_X` with the shown drawable id, and
  * `onDestroy` frees whatever player is left.
+ * The shown animal is remembered per learner name in the app preferences, so a later visit
+ * reopens on it, and it is kept in the saved state so a rotation redraws it without replaying
+ * its sound.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -33,6 +36,19 @@
 	MediaPlayer media;
 
 	/**
+	 * Key under which the shown position is kept in the saved instance state.
+	 */
+	static final String STATE_CURRENT = "tracing_animals_current";
+
+	/**
+	 * Prefix of the preference holding the last animal shown; the learner's name is appended so
+	 * learners sharing a device keep separate places.
+	 */
+	static final String PREF_CURRENT_PREFIX = "tracing_animals_current_";
+
+	SharedPreferences preferences;
+
+	/**
 	 * Parallel to `artsound`: the same index gives a picture and its sound.
 	 */
 	int[] artwork = {0, R.drawable.tracing_elephant, R.drawable.tracing_goat,R.drawable.tracing_cow,R.drawable.tracing_rhinoceros};
@@ -49,13 +65,24 @@
 		previous = (Button) result.findViewById(R.id.button);
 		next = (Button) result.findViewById(R.id.button4);
 
-		SharedPreferences preferences = getActivity().getSharedPreferences(
+		preferences = getActivity().getSharedPreferences(
 				"MyApp_Settings", getActivity().MODE_PRIVATE);
 		test = preferences.getString("NAME", "unregistered learner");
 
-		// Runs after the views are found because it writes to `art`; this shows entry 1 and plays
-		// its sound on open.
-		fruitSetUp();
+		// A view rebuilt after rotation takes the position from the saved state; a fresh visit
+		// takes the learner's last remembered animal, falling back to entry 1.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT);
+		if (restored) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 1);
+		} else {
+			current = preferences.getInt(PREF_CURRENT_PREFIX + test, 1);
+		}
+		current = clampPosition(current);
+
+		// Runs after the views are found because it writes to `art`. The sound plays on a fresh
+		// open but not when the same picture is only being rebuilt after rotation.
+		fruitSetUp(!restored);
 
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -69,7 +96,8 @@
 					current = 1;
 				}
 
-				fruitSetUp();
+				fruitSetUp(true);
+				rememberPosition();
 
 
 			}
@@ -87,7 +115,8 @@
 					current = total;
 				}
 
-				fruitSetUp();
+				fruitSetUp(true);
+				rememberPosition();
 
 			}
 		});
@@ -107,6 +136,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (media != null) {
 			media.release();
@@ -115,14 +150,39 @@
 		super.onDestroy();
 	}
 
-	private void fruitSetUp() {
+	/**
+	 * Stores the shown position under the learner's name so the next visit reopens on it.
+	 */
+	private void rememberPosition() {
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit().putInt(PREF_CURRENT_PREFIX + test, current).apply();
+	}
+
+	/**
+	 * Keeps a restored position within 1..total; anything else (such as a stale stored value)
+	 * falls back to entry 1 so slot 0 and indexes past the arrays are never read.
+	 */
+	private int clampPosition(int position) {
+		if (position < 1 || position > total) {
+			return 1;
+		}
+		return position;
+	}
+
+	private void fruitSetUp(boolean playSound) {
 
 		art.setBackgroundResource(artwork[current]);
 
 		// The old player is released before a new one is made, so a quick tap stops the previous
-		// sound instead of overlapping it.
+		// sound instead of overlapping it. It is released even when no new sound is wanted.
 		if (media != null) {
 			media.release();
+			media = null;
+		}
+		if (!playSound) {
+			return;
 		}
 		media = MediaPlayer.create(getActivity(), artsound[current]);
 		media.start();
